The muxer container silently drops every sample written before `start()`. That is a problem whenever an encoder produces output for one track while the container is still waiting for other tracks to be added. MediaMuxer refuses new tracks once started, so callers must delay `start()`. The first encoded frames, often the key frames or the audio priming packets, are then lost without any signal.

Samples that arrive after a track has been added but before `start()` should be kept, within a sensible memory bound, and written in arrival order once the muxer starts. They should be discarded if the container is released without starting.

Today `writeSample` returns early when `!started || stopped`, and the comment above that check says samples before start are silently dropped. In a multi-track recording that window is real. MediaMuxer only accepts `addTrack` before `start`, and `addTrack` here returns -1 once `started` is set. So a caller recording video and audio has to wait until both encoders have reported their output formats before calling `start()`. Meanwhile the first encoder has usually already produced buffers. Under the present lines those buffers never reach the file. For video that typically means the first key frame is lost and playback begins with undecodable frames until the next sync sample.

The alternative the current design hints at is to start earlier. That does not work, because tracks added after start get -1. Pushing the buffering onto every caller would also work, but the container is the one piece that knows whether the muxer has started, and it already owns that state. So I keep pending samples inside the container and flush them right after `muxer.start()`.

A pending sample cannot keep a reference to the caller's `ByteBuffer`. MediaCodec output buffers are handed back to the codec as soon as the caller releases them, and their contents get overwritten. I therefore copy the bytes between `bufferInfo.offset` and `bufferInfo.offset + bufferInfo.size` into a fresh buffer. The copy goes through a `duplicate()`, so the caller's position and limit are untouched. I set the limit before the position so that setting the position never exceeds the current limit. The copy is allocated direct, which is the kind of buffer MediaMuxer handles most naturally. I also build a new `MediaCodec.BufferInfo` with offset 0, the same size, the same `presentationTimeUs` and the same flags, because the caller will likely reuse its own info object.

Memory has to be bounded. A caller that never starts, or starts very late, must not make the container grow without limit. I add a private cap on the total number of queued bytes. The interesting question is what happens when the cap is hit. If I only skipped the one sample that does not fit, a later, smaller sample could still be queued, and the track would get a hole in the middle of its pending run. That is worse than a clean truncation. So once one sample is refused, a flag makes every further pre-start sample be refused too. A negative `size` is refused the same way, rather than reaching `allocateDirect` and throwing there.

Where samples go when `muxer == null` needs care. With no muxer, no `addTrack` has succeeded since creation or the last release, so no track index can be valid. Queueing would only defer a failure, so I keep dropping those. The order of checks in `writeSample` therefore becomes: drop if `stopped`, drop if there is no muxer, queue if not yet started, otherwise write directly as before. The started path is byte-for-byte what it is now.

In `start()` the flush happens right after `muxer.start()` and only when a muxer exists. That is exactly where the current code has just begun accepting samples. Samples are written in arrival order. MediaMuxer wants timestamps to increase within each track, and arrival order per track is what the encoders produced, so order is preserved. The flush clears the queue in a `finally` block, so a `writeSampleData` that throws still leaves no stale buffers held by the container. The exception itself propagates to the caller of `start()` just as a direct write would propagate to `writeSample`.

`release()` has to discard the queue as well. The existing comment notes that releasing before start leaves `stopped` false, so a later `addTrack` creates a new muxer. Pending samples carry track indices from the old muxer. If they survived and were flushed into the new one, they would land on wrong or nonexistent tracks. So clearing has to happen unconditionally and first. The started branch has an early `return` when the muxer is null, and clearing at the top of the method keeps that return from skipping it. Clearing also resets the byte counter and the overflow flag, so a container reused after a pre-start release begins with a full budget.

As an example, take a caller that adds a video track (index 0), writes a 1024-byte key frame at offset 0 with presentation time 0 and the sync flag, then adds an audio track and calls `start()`. Under the present lines the key frame is dropped: `started` is false, so `writeSample` returns. Under the new lines the 1024 bytes are copied and queued with pending bytes at 1024. When `start()` runs, `muxer.start()` is followed by one `writeSampleData(0, copy, info)` with offset 0, size 1024, time 0 and the same flags. The queue is then empty.

A second example is a caller that adds a track, writes three samples, then calls `release()` without ever starting. Today all three are dropped and the muxer is released. With the change all three are queued, then `release()` clears the queue before releasing the muxer. The file outcome is the same, and no buffered memory outlives the container's use.

The comment on `writeSample` becomes false and has to be reworded. Samples after release are still dropped, and samples before start are now held. The `release()` comment gains a sentence about discarding pending samples. The class keeps its public fields and every method signature, so existing callers compile unchanged. The one observable difference is the one the task asks for: pre-start samples now reach the file. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the queue.

Tests should pin down several things. A sample written after `addTrack` but before `start` must appear in the output after start, with its original timestamp and flags. Mutating the caller's buffer after `writeSample` returns must not change what gets written. Writing with no track added must still drop the sample. Once the byte cap is reached, later smaller samples must not be queued either. A release before start followed by a fresh `addTrack` and `start` must write none of the earlier samples. The direct-write path after start also deserves a check, so that the buffer passed in is still handed straight to the muxer.

One thing probably still needs checking in the surrounding pipeline. Code that today works around the dropped frames, for instance by forcing a sync frame request right after `start()`, could now produce an extra key frame. That is harmless but worth a look.

@@ -5,6 +5,8 @@
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container that uses Android's {@link MediaMuxer} to write to a file.
@@ -23,6 +25,13 @@
     public boolean stopped;
     public boolean csdReceived;
     public byte[] codecSpecificData;
+
+    /** Upper bound on bytes held for samples written before start. */
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
+
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    private long pendingBytes;
+    private boolean pendingOverflow;
 
     /**
      * @param muxerFormat    a MediaMuxer.OutputFormat constant, e.g. MUXER_OUTPUT_MPEG_4
@@ -77,9 +86,14 @@
     @Override
     public void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         bufferInfo.getClass();
-        // Samples before start or after release are silently dropped.
-        if (!started || stopped) return;
+        // Samples after release, or without any track added, are silently dropped.
+        if (stopped) return;
         if (muxer == null) return;
+        if (!started) {
+            // Samples before start are copied and written once the muxer starts.
+            queueSample(trackIndex, buffer, bufferInfo);
+            return;
+        }
         muxer.writeSampleData(trackIndex, buffer, bufferInfo);
     }
 
@@ -90,10 +104,13 @@
         started = true;
         if (muxer == null) return;
         muxer.start();
+        flushPendingSamples();
     }
 
     @Override
     public void release() {
+        // Pending samples belong to the current muxer's tracks, so they never outlive it.
+        clearPendingSamples();
         // stop runs at most once. Releasing before start leaves stopped false, so a later addTrack
         // creates a new muxer.
         if (started && !stopped) {
@@ -114,6 +131,56 @@
         muxer = null;
     }
 
+    /** Copies a sample written before start so it survives the caller reusing its buffer. */
+    private void queueSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        int size = bufferInfo.size;
+        // Once one sample is refused, later ones are refused too so no track gets a gap.
+        if (pendingOverflow || size < 0 || pendingBytes + size > MAX_PENDING_BYTES) {
+            pendingOverflow = true;
+            return;
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.limit(bufferInfo.offset + size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(trackIndex, copy, info));
+        pendingBytes += size;
+    }
+
+    /** Writes queued samples in arrival order; the queue is emptied even if a write throws. */
+    private void flushPendingSamples() {
+        try {
+            for (PendingSample sample : pendingSamples) {
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
+        } finally {
+            clearPendingSamples();
+        }
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
+        pendingOverflow = false;
+    }
+
+    /** A sample copied out of the caller's buffer while the muxer is not yet started. */
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     /** Rethrows any exception, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
